The patient prescription list checks are too loose to catch real mistakes. The full list only checks row counts and one row's diagnosis, so a wrong order, a duplicated row or another patient's order would go unnoticed. Opening a row checks only which screen opens, not which order it gets. After a pull-to-refresh the test stops at the row count and never checks that paging starts over. The add-draft check after editing looks only at the name, although the age is the field that was actually changed. Each of these should be asserted properly.

The full prescription list part of the first test does less than its comments claim. After the second page arrives it checks that the count is 12, that row 10 contains "诊断1" and that row 11 shows "没有更多了". With 11 orders and a footer, that count would also be met by a list that put the orders in the wrong sequence, showed one order twice and dropped another, or mixed in the other patient's "别人的诊断" order in place of one of 李四's. The archive's order list is protected against the other patient only by its count of 11, and the full list has no such check at all.

The row-3 click in the full list only compares the started activity's class name with PrescriptionDescActivity. In the archive the test already checks that row 0 passes orders[11] under "prescription_desc_id". In the full list, any id, or none, would pass. Because orders[i] holds diagnosis i and the list is newest first, row 3 must carry orders[8]. That is the value to assert, and it needs the started Intent kept in a local so the class and the extra can both be read from it. getNextStartedActivity consumes the intent, so it can't be called twice.

The refresh check is the weakest. It waits for the count to drop back to 11 and the test ends there. The count going back to 11 shows that the later page was dropped. It does not show that the list's paging state was reset. According to the comment, the first load fills 11 rows and bringing row 10 into view fetches the rest. So row 10 after the first load is probably a footer, not an order. Suppose a refresh reloads page one but leaves the page counter where it was. The next load-more then asks for a page past the end, gets nothing, and 诊断1 never comes back. Suppose instead the counter is reset to the wrong value. Then page one is fetched again and rows are duplicated. The present test passes in both cases.

I will assert the full content of the list instead of adding more counts. For each i from 0 to 10, row i must contain "诊断" + (11 - i), and it must not contain "别人的诊断". texts returns exact strings, so "诊断1" does not match "诊断11". That gives 11 distinct diagnoses in 11 rows plus the footer at row 11, which rules out both duplicates and omissions. After the refresh I check that row 0 again holds "诊断11" and bring row 10 into view again. Then I await 12 rows, run the same ordering loop and await "没有更多了" at row 11. For example, with a page counter that is not reset, the second load-more returns nothing, so the await for 12 rows or the loop's check for "诊断1" at row 10 fails. Under the present lines the test passes in that case. Checking content is better than another count because counts are what let these faults through.

I am leaving the archive's own order list with its count check. The orders' sequence there is already tied to orders[11] at row 0. The full list is where paging and refresh happen, and it is the one that goes unchecked. The other-patient exclusion check belongs there as well.

The last test edits the age from 40 to 41 and saves. It then opens the edit screen again and destroys it without saving. After that it opens the add screen from home and checks only that the name field is empty. The age field is the one that was typed into, so a draft leak from the edit screen would most directly show as "41" in patient_add_age. Checking only the name could miss a leak that writes fields one at a time or skips the name. I will add an assertion that the add screen's age is empty too. The comment above that block already says the add screen must still be empty, so it stays true.

The new assertions need assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. The new calls are all helpers the file already uses the same way: row, texts and text on the list. The Intent type is already imported for the refresh test.

Nothing that passes today becomes looser. The existing row-10 and footer assertions and the final count of 11 all stay. The comment about the refresh dropping the later row stays accurate. I add a comment stating that paging has to start over after the refresh, and another explaining why the age field is checked.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,17 @@
         assertTrue(texts(row(list, 10)).contains("诊断1"));
         await(() -> "没有更多了".equals(text(list, 11)));
         assertEquals(12, list.getAdapter().getItemCount());
+        // Row i carries the order with diagnosis 11 - i, so each of the 11 orders appears exactly
+        // once, newest first, and the other patient's order appears nowhere.
+        for (int i = 0; i <= 10; i++) {
+            assertTrue(texts(row(list, i)).contains("诊断" + (11 - i)));
+            assertFalse(texts(row(list, i)).contains("别人的诊断"));
+        }
         row(list, 3).findViewById(R.id.item_prescription_desc).performClick();
-        assertEquals(PrescriptionDescActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        // Row 3 carries orders[8], and that id must reach the detail screen.
+        Intent detail = shadowOf(all).getNextStartedActivity();
+        assertEquals(PrescriptionDescActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orders[8], detail.getStringExtra("prescription_desc_id"));
         ((SmartRefreshLayout) all.findViewById(R.id.patient_prescription_refresh)).autoRefresh();
         // idleFor advances the main looper's clock by two seconds, so work that the refresh posted
         // with a delay gets to run.
@@ -112,6 +122,16 @@
         // The refresh reloads only the first load of rows, dropping the row fetched later, so the
         // count falls back to 11.
         await(() -> list.getAdapter().getItemCount() == 11);
+        assertTrue(texts(row(list, 0)).contains("诊断11"));
+        // Paging must start over after the refresh: bringing row 10 into view again fetches the
+        // rest once more, without skipping past it or repeating the first rows, so diagnosis 1 is
+        // back at row 10 and the end-of-list text at row 11.
+        row(list, 10);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        for (int i = 0; i <= 10; i++) {
+            assertTrue(texts(row(list, i)).contains("诊断" + (11 - i)));
+        }
+        await(() -> "没有更多了".equals(text(list, 11)));
     }
 
     /**
@@ -171,5 +191,8 @@
         main.findViewById(R.id.home_upload_text).performClick();
         PatientAddActivity add = opened(main, PatientAddActivity.class);
         assertEquals("", ((EditText) add.findViewById(R.id.patient_add_name)).getText().toString());
+        // The age is the field typed into on the edit screen, so a leak from the edit would show
+        // up here as 41.
+        assertEquals("", ((EditText) add.findViewById(R.id.patient_add_age)).getText().toString());
     }
 }
